The class lets applications start and stop a Bluetooth LE scan, but every scan result is thrown away inside the inner manager, so a subclass has no way to learn which devices were found. Subclasses should be able to receive each discovered device, without breaking existing subclasses.

Today startLeScan and stopLeScan are public, yet the inner BluetoothLeManager overrides discoveryOneDevice with an empty body. Its comment says as much: scan results are ignored, and the base class's scan callback only logs them. The header comment also says the empty hook drops scan results. So an application can start a scan but never get the devices it produces. The only way round that is to reach into the package-private manager, which is not part of the public surface.

The class already hands data to applications by having them override a method: notifications go to the abstract onReceive, called from the inner class. I follow that pattern with a public onDeviceDiscovered(device, rssi, scanRecord) on the outer class, which the inner discoveryOneDevice calls with its arguments unchanged. I make it concrete with an empty body instead of abstract. An abstract method would force every existing subclass, which today only implements onReceive, to add an implementation before it compiles again. A separate listener interface with a setter would also work, but it brings a second style of callback into a class that uses overridable methods throughout.

Edge cases: the call happens on the Bluetooth callback thread, just like onReceive, so the new method's comment says so and overriders should not block there. The same device is probably reported more than once during a scan, and I pass every report through without filtering, because deduplication by address or rssi is the application's decision. Two comments become false and need mending: the header line about the empty hook, and the comment above discoveryOneDevice. The inner-class comment should also mention the new call. A test should subclass BluetoothLeDebug, override onDeviceDiscovered, feed the manager's discoveryOneDevice a device with rssi -60 and a record, and check that the override receives the same three values. A second subclass that does not override it must still compile and run.

Example: when a scan reports a device at rssi -60, the present code returns from discoveryOneDevice and nothing reaches the subclass. With the change, onDeviceDiscovered is called with that device, -60 and the record. The default body does nothing, so subclasses that do not override it see no difference.

@@ -4,7 +4,7 @@
  * in bluetoothAdapterState and open enableConditionVariable on the final ON and OFF states. The
  * synchronous setBluetoothEnable waits on that latch, so it depends on registerBluetoothReceiver
  * having been called. Incoming notification data is passed to the abstract onReceive, and the
- * empty hook drops scan results.
+ * scan hook forwards each result to the overridable onDeviceDiscovered, which ignores it by default.
  */
 package com.landicorp.bluetooth;
 
@@ -195,8 +195,18 @@
     public abstract void onReceive(byte[] buf);
 
     /**
+     * Receives each device reported while a scan started by startLeScan is running, on the
+     * Bluetooth callback thread. The default does nothing; override it to collect scan results.
+     * @param device 搜索到的设备
+     * @param rssi 信号强度
+     * @param scanRecord 广播数据
+     */
+    public void onDeviceDiscovered(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    }
+
+    /**
      * Non-static inner class, so its hooks can write the outer state field, open the outer latch
-     * and call onReceive.
+     * and call onReceive and onDeviceDiscovered.
      */
     class BluetoothLeManager extends BluetoothLeBase{
 
@@ -226,11 +236,12 @@
         }
 
         /**
-         * Scan results are ignored here; the base class's scan callback only logs them before
-         * calling this hook.
+         * Scan results are passed on unchanged to onDeviceDiscovered; the base class's scan
+         * callback only logs them before calling this hook.
          */
         @Override
         public void discoveryOneDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            onDeviceDiscovered(device, rssi, scanRecord);
         }
 
         @Override
